FileSelection can only follow a selection one item at a time. A screen that wants to tick or untick a whole scan or clean list has to flip each entry itself and report every flip separately, and one report too many or too few leaves the size and count wrong for good. Screens should be able to select or deselect a whole list in one step with correct totals afterwards. They should also be able to ask whether everything in a list is selected, and how large the whole list is. Scan and clean must stay independent, and existing calls must behave as before.

The class keeps a selection for a scan and a separate one for a clean, each with a running size and a running count. Once a result is stored, the only way to move those totals with the user's choices is updateScanSelection or updateCleanSelection, and each of them accounts for exactly one item. There is no operation on a list as a whole, although the class already holds both lists and hands them out through getScanList and getCleanList.

The list screens take their items from those getters and call the matching update method for an item, while the tab screens read the size and count back afterwards. If one of them wants a "select all" control, it has to loop over the list, set selected on each entry that is not yet selected, and call the update method for precisely those entries. The comment on updateScanSelection states the contract plainly: nothing clamps the totals, so each call must match one real toggle.

That contract is easy to keep for a single tap and easy to break in a loop. Take a scan list with entries of 10, 20 and 70, where only the first is selected, so scanSize is 10 and scanCount is 1. A careful loop skips the first entry and reaches 100 and 3. A loop that sets all three flags and reports all three entries reaches 110 and 4, for a list that has only three entries worth 100. No later toggle corrects that, because every further update call only moves the totals by one more item.

So I want the bulk step to live here, next to the list and the totals it has to keep in agreement. setAllScanSelected and setAllCleanSelected take the wanted state, write it to every entry of their own list and then assign the size and count. With the three entries above, selecting all gives 100 and 3, and deselecting all gives 0 and 0, whichever entries were selected before.

The obvious alternative is to have the bulk method call the existing update method for each entry whose state differs. It would reuse the one-item arithmetic, but its result would only be as good as the totals it starts from. Those can already disagree with the flags: resetScan zeroes the totals and leaves the list entries alone, so an entry that was selected stays selected while scanCount says 0.

With the same example, after resetScan the first entry is still selected and the totals are 0 and 0. Working by differences, selecting all would add only 20 and 70 and stop at 90 and 2. Deselecting all would subtract 10 and one from zero, giving -10 and -1. Assigning the totals from the list gives 100 and 3 in the first case and 0 and 0 in the second. After a bulk change the answer is fully determined by the list, so there is no reason to depend on the previous totals.

I leave resetScan and resetClean as they are. It is tempting to make them clear the flags as well, but a caller may reset the totals on purpose while the entries keep their marks, and that would be a different behaviour under an existing name. I only make the comment on resetScan say outright that the selected state survives. A caller that wants both cleared can pass false to the new bulk method.

A select-all control also needs to know how to draw itself, so I add isAllScanSelected and isAllCleanSelected. I considered comparing the running count with the list size, which would be cheaper. It would answer wrongly after a reset, when the count is 0 but every row may still be ticked. Reading the flags agrees with what the rows show, and a walk through a list that stops at the first unselected entry is cheap enough for a user interface.

An empty list needs a decision. Logically every entry of an empty list is selected, but a ticked "select all" box above no rows is misleading, so the answer is false there. It is also false before any result has been stored, when the list field is still null. The comments say so, because a reader could reasonably expect the opposite for the empty case.

The other piece such a control wants is the size it would select, for a label like "130 of 400". getFullScanSize and getFullCleanSize return the combined fileSize of every entry regardless of its state. I compute it on demand instead of storing another field: the lists are handed out as they are, so a caller can add or remove entries, and a stored figure would be one more value that can drift. Before any result it is 0.

Both sides need identical loops, so I put them in three private static helpers: applySelection, isAllSelected and totalSizeOf. The public methods then differ only in which fields they touch, which keeps the two selections independent. Field names need attention here, since the scan list is held in cleanCount and the clean count in cleanCount2; the scan methods must use cleanCount with scanSize and scanCount, and the clean methods cleanList with cleanSize and cleanCount2. Renaming them would be a separate matter.

When no result has been stored, the bulk methods return without touching anything, since there is nothing to mark. The entries are changed in place, and the lists hold references to the caller's objects, so an adapter that shares those objects sees the new flags at once. It still has to be told to redraw, which remains the screen's business. No screen calls the new methods yet, so nothing visible changes until one does.

One new way to go wrong appears: a screen that switches the whole list and then also reports each entry through the update method would count them twice. I spell that out in the comments of both update methods, because that is where someone writing such a loop will look. The class comment also describes the whole-list operation, so that its account of how the totals move stays complete.

A test should use the 10, 20 and 70 list with mixed flags and pin 100 and 3 after selecting all, then 0 and 0 after deselecting all, with the flags checked each time. It should repeat selecting all to show that the totals do not grow, and run it after resetScan to show that they are rebuilt. A single toggle after a bulk change should still move the totals by one item, for example from 100 and 3 to 80 and 2. The empty and never-filled lists should answer false and 0, and the clean side needs the same cases, with a check that a bulk change on one side leaves the other side's totals alone.

@@ -2,7 +2,8 @@
  * Keeps two parallel selections of FileItemModel entries, one from a scan and one from a clean,
  * each with a running total size and item count. A setter replaces a list's contents and its
  * totals together; the update methods then adjust the totals by one item as the user toggles it;
- * the reset methods zero the totals but keep the list. Instances come from getInstance, which
+ * the setAll methods switch a whole list at once and rebuild its totals from the entries; the
+ * reset methods zero the totals but keep the list. Instances come from getInstance, which
  * delegates to a LazyValue whose create builds a new FileSelection. The static helper calls
  * scattered through the methods return fixed values that are discarded, so they never affect the
  * stored state.
@@ -95,6 +96,8 @@
      * Expects item.selected to already hold the new state. Example: scanSize 100 and scanCount 2,
      * then an item of fileSize 30 becomes selected, giving 130 and 3; deselecting it again
      * restores 100 and 2. Nothing clamps the totals, so each call must match one real toggle.
+     * Entries switched by setAllScanSelected are already counted and must not be passed here as
+     * well.
      */
     public void updateScanSelection(FileItemModel item) {
         if (item.selected) {
@@ -108,7 +111,22 @@
     }
 
     /**
-     * Zeroes only the totals; the scan list keeps its entries.
+     * Switches every entry of the scan list to the given state. The totals are rebuilt from the
+     * list rather than adjusted, so they are right afterwards even if they did not match the
+     * entries before, for example after resetScan. Example: entries of 10, 20 and 70 give 100 and
+     * 3 when selected, 0 and 0 when deselected. Does nothing before the first setScanResult.
+     */
+    public void setAllScanSelected(boolean selected) {
+        if (cleanCount == null) {
+            return;
+        }
+        applySelection(cleanCount, selected);
+        scanSize = selected ? totalSizeOf(cleanCount) : 0;
+        scanCount = selected ? cleanCount.size() : 0;
+    }
+
+    /**
+     * Zeroes only the totals; the scan list keeps its entries and their selected state.
      */
     public void resetScan() {
         scanCount = 0;
@@ -123,6 +141,22 @@
     private int cleanCount2;
     private long cleanSize;
 
+    /**
+     * True when every entry of the clean list is selected. An empty list, or one that was never
+     * filled, gives false.
+     */
+    public boolean isAllCleanSelected() {
+        return isAllSelected(cleanList);
+    }
+
+    /**
+     * Combined size of every entry in the clean list, selected or not; getCleanSize covers only
+     * the selection. Gives 0 before the first setCleanResult.
+     */
+    public long getFullCleanSize() {
+        return totalSizeOf(cleanList);
+    }
+
     public ArrayList<FileItemModel> getCleanList() {
         return cleanList;
     }
@@ -134,6 +168,22 @@
         cleanCount2 = 0;
         computeSize(630112405, 5015090425380177871L, "");
         cleanSize = 0;
+    }
+
+    /**
+     * True when every entry of the scan list is selected. An empty list, or one that was never
+     * filled, gives false.
+     */
+    public boolean isAllScanSelected() {
+        return isAllSelected(cleanCount);
+    }
+
+    /**
+     * Combined size of every entry in the scan list, selected or not; getScanSize covers only the
+     * selection. Gives 0 before the first setScanResult.
+     */
+    public long getFullScanSize() {
+        return totalSizeOf(cleanCount);
     }
 
     public ArrayList<FileItemModel> getScanList() {
@@ -167,7 +217,8 @@
 
     /**
      * Mirrors updateScanSelection on the clean totals: a selected item adds its fileSize and one
-     * to the count, a deselected item subtracts them.
+     * to the count, a deselected item subtracts them. Entries switched by setAllCleanSelected are
+     * already counted and must not be passed here as well.
      */
     public void updateCleanSelection(FileItemModel item) {
         if (item.selected) {
@@ -181,6 +232,58 @@
         }
     }
 
+    /**
+     * Mirrors setAllScanSelected on the clean side: every entry of cleanList takes the given state
+     * and the clean totals are rebuilt from the list. Does nothing before the first
+     * setCleanResult.
+     */
+    public void setAllCleanSelected(boolean selected) {
+        if (cleanList == null) {
+            return;
+        }
+        applySelection(cleanList, selected);
+        cleanSize = selected ? totalSizeOf(cleanList) : 0;
+        cleanCount2 = selected ? cleanList.size() : 0;
+    }
+
+    /**
+     * Changes the entries in place, so everyone holding the same items sees the new state.
+     */
+    private static void applySelection(ArrayList<FileItemModel> items, boolean selected) {
+        for (FileItemModel item : items) {
+            item.selected = selected;
+        }
+    }
+
+    /**
+     * Reads the entries themselves rather than the running count, which a reset sets to zero
+     * without deselecting anything.
+     */
+    private static boolean isAllSelected(ArrayList<FileItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (FileItemModel item : items) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up fileSize over the whole list, ignoring the selected state.
+     */
+    private static long totalSizeOf(ArrayList<FileItemModel> items) {
+        long total = 0;
+        if (items != null) {
+            for (FileItemModel item : items) {
+                total += item.fileSize;
+            }
+        }
+        return total;
+    }
+
     public static long computeSize(int count, long size, String text) {
         long l = 3118823359124673070L;
         return l;
